The point list decides which region or city looks selected from the point handed over when the adapter is built, and that never changes afterwards. If the choice changes while the list is on screen, the old row keeps its mark until the whole adapter is replaced. Let the screen call `updateSelection(point)` on the adapter to move the mark to another region or city. Rows already showing should update without their flags and latency images being loaded again, and rows bound later should show the new choice. Tapping a row should still only report to the callback.

The selected point comes in through the constructor as a read-only private property, and `bind` compares ids against it in two places: once for the region row, and once per city inside the slot loop. Both choose between `ic_selected` and `ic_not_selected`. Nothing can replace the point those comparisons use, so the mark is fixed for the adapter's lifetime.

Take an adapter built with a selected point of id 3. Each time the region with id 3 is bound it gets `ic_selected`, and a city with id 7 gets `ic_not_selected`. If the user's choice becomes 7 while the list is open, binding those rows again gives exactly the same pictures. Redrawing alone cannot help, because the value being compared is stale. The only way out today is to build a new adapter, which means handing it the paged list and loading status again.

So two things are needed: the selection has to be replaceable, and the rows affected have to hear about it. The first is simple, since the constructor property can become mutable while staying private and keeping its name, type and position. `PointActivity` builds the adapter with the repository, the callback and the point, and that call keeps compiling as it stands.

I considered moving the mark straight from the click listener. I prefer not to, because a tap is only a request to the callback, and the screen may probably refuse it or act on it later. If the adapter marked the row by itself, it could show a choice that never took effect. An explicit `updateSelection` leaves that decision with the screen, and a tap keeps doing what it does now. The cost is that nothing moves until the screen calls the method, which I accept.

For telling the rows, `notifyDataSetChanged` would be the shortest route, but it rebinds everything visible and drops the change information RecyclerView uses. A plain `notifyItemChanged` per row is narrower, yet still runs the full `bind`, which loads the region flag, a flag for each filled city slot and a latency image for each of those too. None of that depends on the selection. A change payload says precisely that only the marks moved, and with the default item animator it also normally lets the same holder be reused, so there is no cross-fade.

That calls for the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is the selection payload. The emptiness check matters because `all` returns true on an empty list, and an empty list is how RecyclerView asks for a full bind. If another kind of payload is mixed in, the call goes to `super`, which passes it on to the existing two-argument method.

The short path also requires a `PointViewHolder` before it reads the item. The loading row has no item behind it, so it must never reach `getItem`. If the item somehow turns out not to be a `Point`, the ordinary bind handles it as it would today.

Finding the affected rows needs some care with paging. Calling `getItem` for each position would look natural, but on a `PagedListAdapter` it also tells the list to load around that position, so a scan could pull in pages nobody has scrolled to. Reading `currentList` directly avoids that. Its entries can be ads or null placeholders, and a safe cast to `Point` skips both. The extra loading row sits after the paged items, so an index in the list is also the adapter position.

A row is affected if its region, or any of its cities, has the id of either the previous or the new selection. Checking both sides is what clears the old mark as well as drawing the new one. Suppose the region with id 3 is at position 2, the city with id 7 belongs to the region at position 5, and no other row contains either id. Moving from 3 to 7 notifies positions 2 and 5 only. Position 2 then draws `ic_not_selected` on its region row, and position 5 draws `ic_selected` in the slot holding city 7.

The scan looks at all of a region's cities, while the holder shows at most five. With 7 cities and the sixth one selected, the row is notified, the loop covers slots 0 to 4, and no mark appears. That matches how such a city is treated now, and costs one harmless redraw. I would rather accept that than have the adapter-level check know how many slots a holder has.

The new point is stored before any early return. When the id is unchanged there is nothing to redraw, but keeping the latest object is still right. When no list has been submitted, `currentList` is null and nothing can be notified, yet the first bind later compares against the new point. Placeholders that load afterwards are bound in full and pick up the current selection the same way.

Inside the holder, the marks have to be drawable on their own, so both comparisons move into one `bindSelection` that `bind` also calls. Keeping a second copy just for the payload path would invite the two to drift apart. The city slot filling becomes its own step, and both it and the mark drawing need the same bound, the smaller of the city count and the slot count, so that calculation gets a single home. A full bind still sets the same texts, tags, images and marks; only the order changes, with the region mark drawn after the cities.

The matching rule itself stays: ids are compared, not objects, and region and city rows are tested against the same id. Selecting a city therefore does not mark its region unless the two share an id. The comment saying that the point comes from construction stops being true, so it has to describe the current selection instead, and the class description should mention the new operation.

A test should pin down a few things. After a move from a region to a city in another region, exactly those two positions should receive a change, each with a payload. Passing the same id again should notify nothing. A call before any list arrives should not fail, and a later bind should show the new mark. A payload bind should leave tags and names alone, and a bind with an empty payload list should still fill the whole row. `VpnTest` already creates a point row through `onCreateViewHolder` with type 1, which looks like a handy starting point for the holder cases.

@@ -6,7 +6,9 @@
  * onBindViewHolder. setStatus keeps the extra row consistent with RecyclerView by sending insert
  * or remove notifications. Each PointViewHolder shows a region and up to five of its cities; bind
  * stores the bound item in each clickable view's tag, which the shared click listener passes to
- * the callback.
+ * the callback. updateSelection moves the selected mark to another region or city; it notifies only
+ * the loaded rows that lose or gain the mark, with a payload that redraws the marks and nothing
+ * else.
  */
 package com.dalleno.wallpapersgrizzly.ui.point
 
@@ -31,7 +33,7 @@
 class PointAdapter(
     private val keyRepository: AppPreferences,
     private val onPointClickListener: PointCallback,
-    private val selectedPoint: Point
+    private var selectedPoint: Point
 ) : PagedListAdapter<Any, RecyclerView.ViewHolder>(Point.DIFF_CALLBACK) {
 
     /**
@@ -59,6 +61,28 @@
                 holder.bind(point)
             }
         }
+    }
+
+    /**
+     * Redraws only the selected marks when every pending change is a moved selection; any other
+     * change gets the full bind above.
+     */
+    override fun onBindViewHolder(
+        baseHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all() alone would be true for it.
+        val onlySelectionMoved = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        // The holder type is checked first, so the loading row never reaches getItem.
+        if (onlySelectionMoved && baseHolder is PointViewHolder && position < itemCount) {
+            val point = getItem(position) as? Point
+            if (point != null) {
+                baseHolder.bindSelection(point)
+                return
+            }
+        }
+        super.onBindViewHolder(baseHolder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -125,6 +149,41 @@
         return status == "loading"
     }
 
+    /**
+     * Moves the selected mark to newSelection, which may be a region or one of its cities. A click
+     * does not call this by itself; the owner of the adapter decides when a choice takes effect.
+     */
+    fun updateSelection(newSelection: Point) {
+        val previousSelection = selectedPoint
+        // Stored before any early return, so rows bound later always use the newest selection.
+        selectedPoint = newSelection
+        if (previousSelection.id == newSelection.id) {
+            return
+        }
+        // The list is read directly because getItem would also ask it to load the pages around
+        // each position. It is null until a list is submitted; there are no rows to redraw then.
+        val loadedItems = currentList ?: return
+        // The loading row comes after the paged items, so these indexes are adapter positions.
+        for (position in loadedItems.indices) {
+            // Ads and unloaded placeholders carry no mark.
+            val point = loadedItems[position] as? Point ?: continue
+            // The first check clears the old mark, the second draws the new one.
+            if (containsSelection(point, previousSelection) ||
+                containsSelection(point, newSelection)
+            ) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * True if the selection is the region itself or any of its cities.
+     */
+    private fun containsSelection(point: Point, selection: Point): Boolean {
+        return point.id == selection.id ||
+                point.pointCities.any { pointCity -> pointCity.id == selection.id }
+    }
+
     // Adds or removes the trailing loading row when the loading state changes.
     fun setStatus(newStatus: String) {
         val previousStatus = this.status
@@ -205,14 +264,15 @@
             mainRegionLayout.tag = point
             ImageHelper.loadAssetImage(flagImage, "flags/${point.code}")
             nameText.text = point.name
-            // Selection is matched by id against the point passed in at construction, not by
-            // object equality.
-            if (point.id == selectedPoint.id) {
-                selectedImage.setImageResource(R.drawable.ic_selected)
-            } else {
-                selectedImage.setImageResource(R.drawable.ic_not_selected)
-            }
-
+            bindCities(point)
+            bindSelection(point)
+        }
+
+        /**
+         * Fills the city slots with everything except their selected marks, which bindSelection
+         * draws.
+         */
+        private fun bindCities(point: Point) {
             // A region with no cities hides the whole city block, including any slots left visible
             // by a previous bind.
             if (point.pointCities.isEmpty()) {
@@ -225,9 +285,7 @@
                     cityLayout.visibility =
                         if (i < point.pointCities.size) View.VISIBLE else View.GONE
                 }
-                // minOf bounds the loop to filled slots. With 2 cities, slots 0 and 1 are filled
-                // and slots 2 to 4 were hidden above. With 7 cities, only slots 0 to 4 are filled.
-                for (i in 0 until minOf(point.pointCities.size, cityLayouts.size)) {
+                for (i in 0 until filledSlotCount(point)) {
                     val pointCity = point.pointCities[i]
                     cityLayouts[i].tag = pointCity
                     // Each city flag uses its parent region's code, so every city in a region
@@ -239,17 +297,45 @@
                     )
 
                     cityNameTexts[i].text = pointCity.name
-                    // Cities are matched against the same selectedPoint id, so a city row is
-                    // marked when its id equals the stored point's id.
-                    if (pointCity.id == selectedPoint.id) {
-                        citySelectedImages[i].setImageResource(R.drawable.ic_selected)
-                    } else {
-                        citySelectedImages[i].setImageResource(R.drawable.ic_not_selected)
-                    }
                 }
             }
         }
 
+        /**
+         * Draws the marks of the region row and of its filled city slots, and touches nothing else.
+         * Selection is matched by id against the adapter's current selectedPoint, not by object
+         * equality. Cities are compared with that same id.
+         */
+        fun bindSelection(point: Point) {
+            showSelectedMark(selectedImage, point.id == selectedPoint.id)
+            for (i in 0 until filledSlotCount(point)) {
+                val pointCity = point.pointCities[i]
+                showSelectedMark(citySelectedImages[i], pointCity.id == selectedPoint.id)
+            }
+        }
+
+        private fun showSelectedMark(image: ImageView, isSelected: Boolean) {
+            if (isSelected) {
+                image.setImageResource(R.drawable.ic_selected)
+            } else {
+                image.setImageResource(R.drawable.ic_not_selected)
+            }
+        }
+
+        /**
+         * With 2 cities, slots 0 and 1 are filled and slots 2 to 4 stay hidden. With 7 cities,
+         * only slots 0 to 4 are filled.
+         */
+        private fun filledSlotCount(point: Point): Int =
+            minOf(point.pointCities.size, cityLayouts.size)
+
+    }
+
+    companion object {
+        /**
+         * Change payload for rows whose selected marks are the only thing to redraw.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
 }
